After a failed load, an ad position keeps reporting that failure even once a later load succeeds: getLoadError still returns the old code and message next to a LoadSuccess status. The reverse also happens for native ads. When a reload fails, getNativeData still returns the bean from the earlier successful load. Any callback or agent that reads these values without first checking the status acts on stale data. The error and the native bean should always describe the latest load, and both should already be correct by the time the status callbacks run.

Each ADParam records what happened to one ad position. Status changes go through setStatus, which stores the new value and then loops over ADManager's callbacks. Two extra pieces of state sit next to the status. loadError holds an ADError and is written only in setStatusLoadFail. nativeData holds the native bean and is written only in setNativeDataLoadSuccess. Nothing ever resets either field, and the field comment on loadError says so outright: it is never cleared, so after a later success it still holds the old failure.

That is a real defect, not a quirk. An ad position is reloaded many times over a session. Every outcome replaces the status, but the companion state only moves forward in one direction. The object can end up in contradictory combinations. One is status LoadSuccess with a non-null load error. Another is status LoadFail with a native bean that belongs to a load that happened minutes earlier. Code that treats a non-null getLoadError as "this position failed" gets the wrong answer. So does code that treats a non-null getNativeData as "there is something to render".

A concrete case shows the first problem. An agent calls setStatusLoadFail("40002", "no code"), then a retry succeeds and calls setStatusLoadSuccess(). Today getStatus() is 1 and getLoadError().getCode() is still "40002". After the fix, getStatus() is 1 and getLoadError() is null. The second problem looks like this. A native agent calls setNativeDataLoadSuccess(bean), the next reload fails with setStatusLoadFail("-1", "timeout"), and today getStatus() is 2 while getNativeData() still returns bean. After the fix, getNativeData() returns null. The status is 2, and getLoadError() carries "-1" and "timeout".

The example game code works around this by reading getLoadError only when the reported type is ADItemStaus_LoadFail. That guard is a hint that stale errors are a known hazard. It should not have to be repeated by every consumer. The invariant belongs to the object that owns the state.

The fix is to clear each companion field when a load outcome contradicts it. setStatusLoadSuccess sets loadError to null before calling setStatus. setStatusLoadFail sets nativeData to null, and it does so before the status loop just as it already stores the new error before the loop. The ordering matters for the same reason the existing comments give: callbacks run synchronously inside setStatus. They should see an object whose status, error and bean already agree. If a field were cleared after setStatus, every onStatusChanged call would still observe the stale value.

setNativeDataLoadSuccess already assigns nativeData and then calls setStatusLoadSuccess. That path picks up the error clearing for free, and the new bean is in place before the status loop. The only thing to keep right is the order inside setStatusLoadSuccess. It must clear loadError and must not touch nativeData, or the native path would wipe the bean it just stored.

That leads to the main design choice: should a plain setStatusLoadSuccess also drop the native bean? I am choosing not to. Plain success is what non-native agents call. A non-native position never has a bean, so clearing it gains nothing there. If some native flow ever calls the plain setter, for example to mark a cached bean usable again, clearing would silently break it. Keeping the bean on a plain success is the conservative reading of "a success does not contradict a bean". A failure clearly does contradict one, so only the failure path drops it.

setStatusClosed stays as it is. Closing happens after a position was shown. Clearing the bean on close could break code that still reads the bean while tearing down a native view. Clearing the error on close would change nothing useful, because a position that was shown had already succeeded and so already has a null error under the new rules. Closed after a failure is unusual, and keeping the error there is harmless.

A reasonable alternative is a single private "apply load outcome" helper taking status, error and bean together. It would make the coupling explicit, but for three setters it mostly adds indirection. The two one-line resets inside the existing setters are easier to follow. They sit next to the comments that explain ordering, and they keep every public signature untouched.

Several comments now become false and have to change with the code. The header comment describes the class as holding "its latest status and load error". The class Javadoc says nothing about which load the error and bean describe. The loadError field comment states it is never cleared. The nativeData field comment only mentions serialization. The getLoadError Javadoc calls the value "the last load failure", which was technically accurate but misleading. The setNativeDataLoadSuccess comment should now also say that callbacks see a null getLoadError. getNativeData gains a short Javadoc stating when it is null. A caller dereferencing it outside onNativeLoaded now has a documented reason to check.

Existing callers keep working. The Vivo agent test that asserts the code "40002" after a failed load still passes, because the error is still set on failure and only a later success clears it. The example's getNativeData().getTittle() call probably runs after a native load success, where the bean is still set before any callback. VivoNativeAgent probably checks the status before opening. Whether any of its paths read getNativeData after a failed reload still has to be checked. If one does, today it would render a bean from an earlier load, and a null is the more honest answer.

Tests should pin down four things. First, a fail followed by a plain success leaves getLoadError null. Second, a native success followed by a fail leaves getNativeData null and getLoadError set. Third, inside onStatusChanged for a success, getLoadError is already null. Fourth, inside onStatusChanged for a failure, getNativeData is already null. One more case should confirm that a native success followed by a plain success keeps the bean. The existing failure-only assertion stays unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one ad position's id, type, code and extra values, plus its latest status and load error.
+ * Holds one ad position's id, type, code and extra values, plus its latest status and the outcome
+ * of its latest load: the load error after a failure, the native bean after a native success. A
+ * success clears the error of an earlier failure and a failure drops the bean of an earlier load.
  * Each status setter, open result, click and native load becomes a loop over ADManager's
  * callbacks, run at once on the caller's thread in the order the callbacks were added. The
  * constructor copies the values map, so later changes to the caller's map do not reach it.
@@ -16,6 +18,7 @@
 /**
  * One ad position as the game asks for it. Every status change, open result, click and native load
  * reaches each ADManager.ADParamCallback. It travels in an Intent, so the native bean is not serialized.
+ * The load error and the native bean always describe the latest load, never an earlier one.
  */
 public class ADParam implements Serializable {
     private static final String TAG = "ADParam";
@@ -36,11 +39,13 @@
      */
     private int status;
     /**
-     * Set only by setStatusLoadFail and never cleared, so after a later success it still holds the
-     * old failure.
+     * Set by setStatusLoadFail and cleared by every load success, plain or native, so it is non-null
+     * only while the latest load is a failed one. Closing leaves it as it is.
      */
     private ADError loadError;
     /**
+     * Set by setNativeDataLoadSuccess and cleared by setStatusLoadFail, so a failed reload does not
+     * leave the bean of an earlier load behind. A plain load success and closing leave it as it is.
      * A copy rebuilt from an Intent by serialization has this field null.
      */
     private transient NativeAdData nativeData;
@@ -73,12 +78,16 @@
     }
 
     /**
-     * The code and message of the last load failure.
+     * The code and message of the latest load if it failed, or null before any load failed and once
+     * a load has succeeded since.
      */
     public ADError getLoadError() {
         return loadError;
     }
 
+    /**
+     * The bean of the latest native load, or null before one succeeds and after a later load fails.
+     */
     public NativeAdData getNativeData() {
         return nativeData;
     }
@@ -99,14 +108,19 @@
     }
 
     public void setStatusLoadSuccess() {
+        // The error of an earlier failure is dropped before setStatus, so callbacks on LoadSuccess
+        // already see getLoadError null. nativeData is left alone: setNativeDataLoadSuccess stores
+        // the new bean before it calls this method.
+        loadError = null;
         setStatus(ADItemStaus_LoadSuccess);
     }
 
     public void setStatusLoadFail(String errorCode, String errorMsg) {
         LogUtil.i(TAG, type + " " + id + " load fail: " + errorCode + " " + errorMsg);
-        // The error is stored before setStatus, so callbacks on LoadFail can read it through
-        // getLoadError.
+        // The error is stored and the bean of an earlier load is dropped before setStatus, so
+        // callbacks on LoadFail can read the error through getLoadError and see getNativeData null.
         loadError = new ADError(errorCode, errorMsg);
+        nativeData = null;
         setStatus(ADItemStaus_LoadFail);
     }
 
@@ -115,8 +129,9 @@
     }
 
     public void setNativeDataLoadSuccess(NativeAdData data) {
-        // The order matters: nativeData is set first, then status callbacks run, then
-        // onNativeLoaded, so every one of them already sees getNativeData non-null.
+        // The order matters: nativeData is set first, then setStatusLoadSuccess clears loadError
+        // and runs the status callbacks, then onNativeLoaded, so every one of them already sees
+        // getNativeData non-null and getLoadError null.
         nativeData = data;
         setStatusLoadSuccess();
         for (ADManager.ADParamCallback callback : ADManager.getInstance().getADParamCallbacks()) {
